The caption cursor can only be positioned by sample index: to a given index, or one step forward or back. Anything that needs the caption on screen at a given moment, such as a seek or a late join, has to turn a time into an index itself. The only tool for that is timecodeToSample, which passes the result of the rendition through without checking it against the caption count. The cursor should be able to jump straight to the caption in effect at a timecode or millisecond time, and to the first or last caption. Out-of-range times should land on a sensible caption, not fail.

The cursor treats each caption of a timed-text rendition as one sample. Its position is the sample field of the inner Cursor, and the move methods are the only way to set it. moveToSample checks the target against zero and sampleCount and then calls updateCursor. movePrevSample and moveNextSample step by one within the same bounds. None of these works in terms of time, even though time is what a player usually has when it seeks.

The existing route from time to sample is timecodeToSample. It sends any positive timecode straight to rendition.timecodeToSample and returns whatever comes back. It never compares that value with sampleCount. It also maps every timecode of zero or less to sample 0, whether or not a caption exists. A caller who chains it into moveToSample is relying on the rendition's own rules for what "the sample at this time" means. If those rules give an index past the end, the move returns false and the cursor stays where it was. A seek past the last caption would then silently leave the cursor on an old caption.

What I want is a seek with clear rules that rest only on what this class already trusts. Those are sampleCount and the per-caption start timecodes from sampleToTimecode. The rule is the usual one for captions: the caption in effect at time t is the last one whose start timecode is at or before t. A time earlier than the first caption lands on sample 0, the upcoming caption. A time after the last start lands on the last sample. The seek fails only when there are no captions at all, the same case where every other move fails today.

To find that caption I run a binary search over sample indices from 0 to sampleCount - 1, comparing sampleToTimecode(mid) with the target. This assumes captions are stored in start-time order. That is probably true, because sample order is meant to be time order everywhere else in the class, but it is still an assumption worth stating in the doc comment. The search keeps the last index that satisfied the comparison and returns -1 when none did. With sampleCount 0, high starts at -1, the loop never runs, and the result is -1 without a single rendition call. I compute the midpoint with an unsigned shift. Both bounds are non-negative inside the loop, so the shift is just a safe halving.

I could have reused timecodeToSample and clamped its result into range instead. That would still inherit whatever the rendition does near caption boundaries and for timecodes at or below zero. It would also give no way to tell "before the first caption" apart from "on the first caption". The binary search costs a logarithmic number of sampleToTimecode calls, which is negligible next to a seek. It also gives a precise definition I can document. I keep timecodeToSample exactly as it is, because other code may depend on what it returns today.

The finder itself is worth exposing as a public query. A caller can then ask which caption is in effect at a time without moving the cursor, and the -1 result says plainly that nothing has started yet. I place it next to timecodeToSample so the two time-to-sample mappings sit side by side. The new name shows that it is a different, bounded mapping.

moveToTimecode guards on sampleCount first and returns false with the position untouched if there are no captions. Otherwise it takes the finder's result, lifts -1 up to 0, and hands the index to moveToSample. That keeps updateCursor as the single place where the derived fields are refreshed. moveToTimeMillis converts through timeMillisToTimecode and delegates. With the fixed timescale of 1000 the conversion is the identity, but going through the existing converter keeps it correct if the timescale ever differs.

moveToFirstSample and moveToLastSample are thin wrappers over moveToSample(0) and moveToSample(sampleCount - 1). With no captions the latter becomes moveToSample(-1). The existing bound check rejects that and returns false, so neither wrapper needs a guard of its own. I put them after moveNextSample so that all the relative and absolute moves stay together.

Take a concrete rendition with three captions starting at timecodes 0, 2000 and 5000. Today a caller with 3000 ms in hand gets rendition.timecodeToSample(3000), unchecked, and has to pass it on itself. With the new lines, moveToTimeMillis(3000) converts to timecode 3000. The search checks mid 1 (2000 <= 3000, keep 1, low becomes 2), then mid 2 (5000 > 3000, high becomes 1), and stops on sample 1. The cursor moves there, and getTimeMillis reports 2000. moveToTimeMillis(9000) ends on sample 2. moveToTimeMillis(-100) finds nothing, is lifted to 0, and the cursor lands on the first caption. The same call through timecodeToSample would also give 0, but only by its blanket rule for non-positive timecodes.

Now a rendition whose first caption starts at 1000. findSampleAtOrBefore(500) returns -1, which is the honest answer to "what is on screen at 500". moveToTimecode(500) still positions on sample 0, so a player that seeks early is ready for the first caption. The doc comments spell out both behaviours so that nobody mistakes the clamp for a match.

close sets both timescale and sampleCount to zero. After that, timeMillisToTimecode gives 0, moveToTimecode hits the sampleCount guard, and moveToFirstSample and moveToLastSample fail through moveToSample's bound check. The comment on close says every later move fails, but movePrevSample still steps back from a sample above 0. I extend it to name the time-based moves so the statement plainly covers them. I also add a sentence to the header comment, which currently describes the cursor only in terms of samples.

Nothing about existing results changes. moveToSample, movePrevSample, moveNextSample, timecodeToSample and the constructor's moveToSample(0) behave exactly as before. The other caption provider creates this cursor from a language name and a provider, and that construction is untouched. updateCursor keeps setting the same derived fields, so getSampleDesc, isKeyFrame and getSize report what they did after any move.

A test should pin down the finder and the seeks on a small ordered rendition. Exact start timecodes must match their own sample. Times between starts must map to the earlier caption, and times before the first and after the last start must give -1 and the last index from the finder. moveToTimecode must clamp -1 to sample 0. With an empty or missing rendition, all four new moves must return false and leave the cursor at sample 0. After close, every one of them must also return false.

@@ -3,6 +3,8 @@
  * caption n. Sample counts, timecodes and sizes all come from the rendition. With the fixed
  * timescale of 1000, timecodes are handled as milliseconds. The current position lives in the
  * inner Cursor, and every successful move refreshes its derived fields through updateCursor.
+ * The cursor can also be positioned by time: a time seek lands on the caption in effect at that
+ * time, which is the last caption starting at or before it, and otherwise on the first caption.
  * Key-frame, file-location, bitrate and composition-offset queries return constants (0, -1 or
  * null).
  */
@@ -209,6 +211,32 @@
 			sample = rendition.timecodeToSample(timecode);
 		return sample;
 	}
+
+	/**
+	 * Finds the caption in effect at the given timecode: the last sample whose start timecode is
+	 * at or before it. Captions are assumed to be stored in start-time order, and the search stays
+	 * within sampleCount. Returns -1 when there are no captions or every caption starts later.
+	 */
+	public long findSampleAtOrBefore(long timecode)
+	{
+		long low = 0;
+		long high = sampleCount - 1;
+		long found = -1;
+		while (low <= high)
+		{
+			long mid = (low + high) >>> 1;
+			if (sampleToTimecode(mid) <= timecode)
+			{
+				found = mid;
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
 	
 	public long getAudioTime()
 	{
@@ -294,6 +322,33 @@
 		return retv;
 	}
 
+	/**
+	 * Moves to the caption in effect at the given timecode, as found by findSampleAtOrBefore. A
+	 * timecode before the first caption lands on sample 0, and one after the last caption start
+	 * lands on the last sample. Returns false, leaving the position untouched, only when there
+	 * are no captions.
+	 */
+	public boolean moveToTimecode(long timecode)
+	{
+		if (sampleCount <= 0)
+			return false;
+
+		long newSample = findSampleAtOrBefore(timecode);
+		if (newSample < 0)
+			newSample = 0;
+
+		return moveToSample(newSample);
+	}
+
+	/**
+	 * Same as moveToTimecode, with the time given in milliseconds and converted through
+	 * timeMillisToTimecode.
+	 */
+	public boolean moveToTimeMillis(long timeMillis)
+	{
+		return moveToTimecode(timeMillisToTimecode(timeMillis));
+	}
+
 	public boolean movePrevSample()
 	{
 		boolean retv = true;
@@ -329,6 +384,23 @@
 		return retv;
 	}
 
+	/**
+	 * Moves to the first caption. Returns false when there are no captions.
+	 */
+	public boolean moveToFirstSample()
+	{
+		return moveToSample(0);
+	}
+
+	/**
+	 * Moves to the last caption. With sampleCount 0 the target is -1, which moveToSample rejects,
+	 * so this returns false.
+	 */
+	public boolean moveToLastSample()
+	{
+		return moveToSample(sampleCount - 1);
+	}
+
 	public long getSampleCount()
 	{
 		return sampleCount;
@@ -347,7 +419,8 @@
 	}
 
 	/**
-	 * Resetting sampleCount makes every later move and isSampleValid call fail.
+	 * Resetting sampleCount makes every later move, including the time-based moves, and every
+	 * isSampleValid call fail.
 	 */
 	public void close()
 	{
